Results of vehicle commands reach the caller's listener either on the main thread or on whatever thread delivered the result. Which one depends only on the SDK-wide main-queue setting. A caller that wants a particular command's result on its own worker thread, or on a serial queue, has no way to ask for that. It has to re-dispatch inside its listener. The wrapper should accept an optional executor for forwarding the result. Analytics must still be reported first, and callers that pass no executor must behave exactly as today.

The wrapper reports every send result to analytics through AnalyticsEvents.reportCommandSend. It then decides where the wrapped listener runs. If QuaririaSdkConfig.getInstance().isDispatchedOnMainQueue() is true, it posts a lambda to MainHandler that calls notifyListener on the main thread. Otherwise it calls this.listener.onSendVehicleCommand directly on the delivering thread. That is the only choice available, and it is global. Every command wrapped by this class follows the same SDK setting, so one caller cannot route its own results somewhere else without affecting every other caller.

I want an optional java.util.concurrent.Executor held by the wrapper. When it is present, forwarding goes through executor.execute. When it is null, the existing config check applies unchanged. An Executor is the smallest standard abstraction that covers the cases a caller plausibly wants: a worker pool, a serial queue, or a direct executor. It needs no new dependency. I could add a per-instance boolean that overrides the main-queue setting. That would only let a caller pick between the same two places the config already offers, so it solves less. Accepting a MainHandler-like object would tie callers to that class. The caller-supplied executor takes precedence over the config, because it is the more specific request.

The constructor with two arguments stays, so the existing construction in QuaririaSecureKeyManager, new AnalyticsCommandListener(command, listener), still compiles. It now delegates to a three-argument constructor with a null executor. The new constructor sets command, listener and callbackExecutor. The dispatch gains a leading branch. It copies this.listener into a final local, exactly as the main-queue branch does, and hands notifyListener to the executor. The existing if becomes an else if, so the main-queue and direct paths are untouched when no executor is given. The file's header comment says forwarding runs on the main thread or at once, and that stops being the whole truth, so I reword it to mention the caller's executor. The new field needs an import of java.util.concurrent.Executor.

A few edge cases matter. Analytics is still reported before any dispatch decision, so an executor never delays or skips the report. If the executor throws, for example a RejectedExecutionException because it has been shut down, the exception reaches the thread that delivered the result after the report has already happened. That matches how a failure inside the listener surfaces today on the direct path, and I would rather not swallow it silently. Passing null to the new constructor is deliberately identical to using the old one. Because the executor branch comes first, a caller that supplies an executor gets it even when the SDK is configured for main-queue dispatch.

Take a result with tspError 5 and no executor, with main-queue dispatch off. Today the report carries "0" and "5", and the listener runs immediately on the delivering thread. After the change the same happens, because callbackExecutor is null. Now take the same result with an executor supplied and main-queue dispatch on. Today the listener would be posted to MainHandler. With the new lines, the report still carries "0" and "5", but the listener runs through the executor and MainHandler is not used. With tspError 0 the report carries "1" and "0", and routing follows the same rules.

A test should use a recording executor that collects Runnables without running them. It should pin down four things: the report has already happened before the listener is invoked; the listener is not called until the Runnable is run; running it delivers the same response object and error code; and with a null executor the behaviour falls back to the config flag in both of its states.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's vehicle-command listener so each send result is first reported to analytics and
  * then passed on. The command is kept only to supply its ECU id and hex-encoded value for that
- * report. Forwarding runs on the main thread through MainHandler when the SDK config asks for
- * main-queue dispatch, and otherwise runs at once on the thread that delivered the result.
+ * report. Forwarding runs through the caller's executor when one is given. Without one it runs on
+ * the main thread through MainHandler when the SDK config asks for main-queue dispatch, and
+ * otherwise runs at once on the thread that delivered the result.
  */
 package com.quariria.key;
 
@@ -14,6 +15,7 @@
 import com.quariria.key.listener.QuaririaSendVehicleCommandListener;
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.MainHandler;
+import java.util.concurrent.Executor;
 
 final class AnalyticsCommandListener extends QuaririaSendVehicleCommandListener {
     /**
@@ -21,11 +23,25 @@
      */
     private QuaririaVehicleCommand command;
     private QuaririaSendVehicleCommandListener listener;
+    /**
+     * Executor chosen by the caller for forwarding the result. When null, forwarding follows the
+     * SDK config's main-queue setting.
+     */
+    private Executor callbackExecutor;
 
     AnalyticsCommandListener(QuaririaVehicleCommand quaririaVehicleCommand, QuaririaSendVehicleCommandListener quaririaSendVehicleCommandListener) {
+        this(quaririaVehicleCommand, quaririaSendVehicleCommandListener, null);
+    }
+
+    /**
+     * Forwards each result through callbackExecutor instead of the SDK-wide dispatch setting.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    AnalyticsCommandListener(QuaririaVehicleCommand quaririaVehicleCommand, QuaririaSendVehicleCommandListener quaririaSendVehicleCommandListener, Executor callbackExecutor) {
         super();
         this.command = quaririaVehicleCommand;
         this.listener = quaririaSendVehicleCommandListener;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -42,7 +58,11 @@
                 String.valueOf(tspError)
         );
 
-        if (QuaririaSdkConfig.getInstance().isDispatchedOnMainQueue()) {
+        if (this.callbackExecutor != null) {
+            // A caller-supplied executor takes precedence over the SDK-wide main-queue setting.
+            final QuaririaSendVehicleCommandListener executorListener = this.listener;
+            this.callbackExecutor.execute(() -> notifyListener(executorListener, commandResponse, tspError));
+        } else if (QuaririaSdkConfig.getInstance().isDispatchedOnMainQueue()) {
             // Copied to a final local so the posted lambda captures the listener as it is when the
             // result arrives.
             final QuaririaSendVehicleCommandListener mainThreadListener = this.listener;
